Choya columns can only grow through random ticks. Each new block takes sixteen qualifying ticks, and bone meal has no effect on the plant at all. Players who farm choya in a desert or the plants biome have no way to speed it up, even though it is a stacking desert plant much like cactus or sugar cane.

Bone meal used anywhere on a choya column should add one block to the top of that column. The existing 14-block height limit must still apply. Bone meal should not be used up on a column that is already full or has something directly above its top.

Today `BlockCustomFlower` extends `SugarCaneBlock` and does all of its growing in `func_225534_a_`, the random tick. That method only grows the column when the block above is air. It counts the current block plus the unbroken run of choya beneath it, and if that count is below 14 it raises the `field_176355_a` age by one. At age 15 it places a new choya on top and resets the age to 0. Nothing else in the class grows a column. Since `SugarCaneBlock` does not implement the bone meal interface, bone meal applied to a choya does nothing.

The plan is to make the class also implement `IGrowable`. Bone meal reaches a block through that interface: it first asks whether the block is a valid target, then whether the attempt succeeds, and then tells the block to grow. Three overrides cover this: `func_176473_a`, `func_180670_a` and `func_225535_a_`. The class declaration needs the interface and the file needs the import. The comment at the top of the file lists the plant's behaviours, so it should mention bone meal as well.

The main design question is which block bone meal acts on. A player may click the bottom of a three-block column, and placing above the clicked block would fail because the block above is another choya. I want bone meal to find the top of the column from wherever it lands and grow from there. That needs a small walk upward while the block above is still this block. It also needs the same downward count the random tick already performs. Rather than repeat the counting loop, I move it into a private helper, `columnHeight`, and have the random tick call it. The tick's behaviour stays the same: it still starts at `pos`, counts `this` blocks below with the same loop, and compares the result against 14 exactly as before. The comment describing `i` remains accurate.

I also considered raising the age of the clicked block by several steps so that the next random tick finishes the growth, as some vanilla crops do. I rejected that. The tick only grows a block that has air above it, so stepping the age of a lower block would do nothing visible. A direct placement on top matches what players expect from one use of bone meal.

The validity check is where bone meal gets consumed. As far as I know, the vanilla bone meal item shrinks the stack whenever the target reports itself valid, even if growth later fails. So `func_176473_a` must itself reject full columns and capped columns. It works from the `IBlockReader` it receives. It finds the top, requires `columnHeight` below 14, and requires the state above the top to be air, using the Forge `isAir(world, pos)` overload, because `func_175623_d` is not available on a plain block reader. Both helpers therefore take `IBlockReader`, which also covers the `ServerWorld` in the tick and in the grow method.

`func_180670_a` simply returns true, so every valid use grows the column by one block. In `func_225535_a_` I repeat both checks against the server world before placing the block, using `func_175623_d` for the air test. The check and the placement do not happen in the same call, and I do not want a block that appears in between to be overwritten. After placing the new choya above the top, I reset the old top's age to 0 with flag 4, which matches what the random tick does when it grows a block. Without that reset, a top sitting at age 14 would carry its progress down into the middle of the column, where it would no longer matter. The reset keeps the two growth paths consistent.

Take a three-block choya column standing on sand with air above it, and bone meal used on its bottom block. Under the present code nothing happens. Under the new code `topOfColumn` walks up two blocks, `columnHeight` returns 3, 3 is less than 14, and the block above is air. A fourth choya appears and the third's age becomes 0. Now take a fourteen-block column. `columnHeight` from its top returns 14, which is not less than 14, so the target is invalid and the bone meal is kept. That matches the random tick, which also stops at `i < 14`.

Edge cases are mild. A single choya on sand has height 1 and grows to 2. The upward walk stops at the build limit because the state there is air rather than `this`. The downward count stops at the sand or at whatever supports the plant. A column taller than 14 cannot come from world generation, since that caps `k` at 14, so the comparison covers every column the mod produces. Client and server share the same validity check, so particles and item use stay in agreement. Survival is unaffected because a choya placed on another choya always satisfies `func_196260_a`.

A test should place a column of three, apply the growth path to its lowest block and assert that four choya stand there. It should also assert that a fourteen-block column is not a valid target, and that a column with a solid block above its top is not valid either. It is worth confirming again that random-tick growth still stops at fourteen blocks after the loop moves into the helper. The existing assertions on rendering, placement and collision touch none of these paths and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds the choya plant. It ticks randomly, has no collision box, stands only on itself or sand,
- * grows upward in columns, burns readily and passes any entity that touches it to a procedure. The
+ * grows upward in columns, takes bone meal to add a block to the top of a column, burns readily and
+ * passes any entity that touches it to a procedure. The
  * constructor puts this element on the game event bus for biome loading, and puts a handler on the
  * mod event bus for feature registration. On feature registration, a patch feature and its
  * configured form are built and stored in shared static fields. Biome loading later adds that
@@ -21,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -162,7 +164,7 @@
 		// loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Plant material, random ticking for growth, no collision box, plant sound, instant
 			// break and no light.
@@ -212,11 +214,9 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
 				// Counts this block plus the choya directly below it. A column of three ending
 				// here gives i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
+				int i = this.columnHeight(world, pos);
 				// Columns of 13 or fewer can grow, so they top out at 14 blocks.
 				if (i < 14) {
 					int j = state.func_177229_b(field_176355_a);
@@ -232,6 +232,52 @@
 			}
 		}
 
+		/**
+		 * Counts the choya at top plus the unbroken run of choya directly below it.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos top) {
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from pos to the highest choya of its column.
+		 */
+		private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is taken only while the column is under 14 blocks and has air above its
+			// top, so it is never used up on a full or capped column.
+			BlockPos top = this.topOfColumn(world, pos);
+			BlockPos above = top.func_177984_a();
+			return this.columnHeight(world, top) < 14 && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Adds one choya on top of the column, wherever in it the bone meal landed, and
+			// restarts the old top's age as a random-tick growth would.
+			BlockPos top = this.topOfColumn(world, pos);
+			if (this.columnHeight(world, top) < 14 && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
